The frame list can only be narrowed by category. Frames already on the device sit among those that still need a download, so a screen cannot offer "my frames" or "new frames" for a category. Let the host ask for all frames, only downloaded ones, or only those not downloaded yet, both when it creates the list and while the list is open. The choice should survive recreation of the screen. If the choice leaves nothing of a category that does have frames, show the no-data text, even when online. Hosts that ask for nothing special keep today's list.

The only narrowing that exists today happens in applyFrameList. It compares frameCategoryId with "-1", keeps every item when they match, and otherwise keeps the items whose categoriesIds contain the id. The result goes straight to submitList and the unfiltered input is dropped. Nothing in that path looks at isDownloaded, although the preview model carries it.

The consequence is easy to show with values. Take a category "7" that holds frame a, which is downloaded, and frame b, which is not. Today the adapter receives both a and b, whatever the host wants to present. With the new option set to DOWNLOADED the adapter receives only a, with NOT_DOWNLOADED it receives only b, and with ALL it still receives both.

I want three values and not a boolean. A boolean for downloaded frames covers "my frames", but the opposite question, which frames are still to be fetched, is just as natural and would need a second flag that can contradict the first. A small nested enum, DownloadFilter, rules that contradiction out, and the when expression over it forces every value to be handled.

The filter belongs in this fragment and not in the view model. The category is already applied here, on the list that the framePreviews observer delivers, so a second criterion over the same items fits beside it. Asking the view model for a differently filtered stream would change a class whose other users I would first have to check, and switching the filter would then probably mean another load.

To switch while the list is open, I need the frames that the last delivery contained. I therefore keep the category's frames in a categoryFrames field and move the download filter into a separate submitVisibleFrames step. A new delivery updates the field and runs that step, while a filter change runs the step alone. For "-1" I still copy the incoming list, as the present toMutableList call does, so a later in-place change by its owner cannot alter what I hold.

The initial choice travels in the arguments, like the category. newInstance gains a second parameter that defaults to ALL, so FramePagerAdapter, which passes just a category id, still compiles and gets every frame of that category. I store the enum's name as a string, and reading it back falls back to ALL when the key is absent or the name is unknown. Bundles written before this option existed therefore behave as they do now.

Surviving recreation needs a decision, because a choice made at runtime would be lost if only a field held it. I could override onSaveInstanceState, but then onViewCreated would have two sources to reconcile. Writing the new choice into the existing arguments bundle is simpler, because the framework saves that bundle with the fragment and onViewCreated reads it anyway. It also makes a change requested before the view exists work, since the value is picked up when the view is created.

A fragment that was constructed without arguments has no bundle to write to. In that case the field alone holds the choice, and onViewCreated leaves it untouched because the whole read is inside arguments?.let. Such an instance loses the choice on recreation, but it has already lost its category in the same way, so I accept that.

changeDownloadFilter must not touch the views at the wrong time. It refilters only if the fragment has a view and categoryFrames is not empty. The second condition matters before the first delivery: submitting an empty list there would run the empty-state logic and could show an offline message while the frames are still loading. When the delivery arrives, applyFrameList uses the new filter anyway.

The empty state is where a plain filter would go wrong. In updateEmptyState, zero items with hasNetwork true hides both tvNetwork and tvNoData. That is tolerable while a list is on its way, but suppose category "7" holds only frame b and the user asks for DOWNLOADED while online. The grid would then be blank with no explanation. While offline, the same situation could show the network text, although the connection is not the reason the grid is empty.

So I record why the grid is empty. submitVisibleFrames sets emptiedByFilter when categoryFrames has items and the filtered list has none. In the example it becomes true, and updateEmptyState shows tvNoData and hides tvNetwork whatever hasNetwork says. If the category itself has no frames, the flag stays false and the existing choice between the two texts applies, so a list that came back empty while offline can still point at the network. With ALL the two lists are the same, so the flag can never be true and the present behaviour holds.

Two other methods have to respect that flag. applyNetworkState(true) hides both texts today, so a network update arriving after the filter has emptied the grid would wipe the message; now it leaves tvNoData alone in that case. refreshEmptyState asks checkDownloadWithNetwork about an empty list, which is pointless when the filter is the cause, so it goes directly to updateEmptyState. I still check the flag inside updateEmptyState as well, because a callback from an earlier network check may arrive after the filter has changed.

Two points outside this class need checking. The first is whether framePreviews delivers a fresh list when a download finishes, as it probably does; until such a delivery, a frame that has just been fetched stays under NOT_DOWNLOADED. The second is whether itemCount is up to date right after submitList. The flag itself does not depend on that count, but going from an emptied grid back to a filled one does, exactly as the first load does today.

A test should use a category with one downloaded and one pending frame and pin the submitted ids for all three values, including a switch with no new delivery. It should also cover a category with only pending frames under DOWNLOADED, with tvNoData visible both offline and online and still visible after applyNetworkState(true). Finally, it should recreate the fragment after a runtime change and expect the same filter, and call newInstance with only a category id and expect the full list.

@@ -3,7 +3,8 @@
  * category argument, builds the adapter and observes four view-model LiveData streams, and each
  * stream is routed to an apply method. Tapping a preview either shows a fullscreen ad and then
  * selects the frame in the application-wide frame manager, or asks the view model to download it.
- * The hasNetwork field and checkDownloadWithNetwork results decide which empty-state text, if any,
+ * The list can also be narrowed by download state, see DownloadFilter. The hasNetwork field, the
+ * checkDownloadWithNetwork results and the download filter decide which empty-state text, if any,
  * is visible.
  */
 package unnamed
@@ -28,13 +29,18 @@
 
     companion object {
         /**
-         * The "frameCategoryId" key is read back in onViewCreated. If the key is absent, the value
-         * becomes "-1", which shows all categories.
+         * Both keys are read back in onViewCreated. If "frameCategoryId" is absent, the value
+         * becomes "-1", which shows all categories. If "downloadFilter" is absent, the value
+         * becomes ALL, which shows frames in every download state.
          */
-        fun newInstance(frameCategoryId: String): ViewerFragment {
+        fun newInstance(
+            frameCategoryId: String,
+            downloadFilter: DownloadFilter = DownloadFilter.ALL
+        ): ViewerFragment {
             return ViewerFragment().apply {
                 arguments = Bundle().apply {
                     putString("frameCategoryId", frameCategoryId)
+                    putString("downloadFilter", downloadFilter.name)
                 }
             }
         }
@@ -65,6 +71,55 @@
      * contains the empty string.
      */
     private var frameCategoryId: String = ""
+
+    /**
+     * Narrows the frames of the category by their download state.
+     */
+    enum class DownloadFilter {
+        ALL,
+        DOWNLOADED,
+        NOT_DOWNLOADED;
+
+        companion object {
+            /**
+             * An absent or unknown name falls back to ALL.
+             */
+            fun fromName(name: String?): DownloadFilter {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    private var downloadFilter = DownloadFilter.ALL
+
+    /**
+     * Frames of the current category from the last delivery, before the download filter. Kept so
+     * that a filter change does not need a new delivery.
+     */
+    private var categoryFrames: List<FramesPreview> = emptyList()
+
+    /**
+     * True if the category has frames but the download filter left none of them.
+     */
+    private var emptiedByFilter = false
+
+    /**
+     * Changes which frames of the category are shown. May be called before the view exists; the
+     * filter is then applied to the first delivered list.
+     */
+    fun changeDownloadFilter(filter: DownloadFilter) {
+        // The arguments are saved with the fragment, so the choice survives recreation.
+        arguments?.putString("downloadFilter", filter.name)
+        if (filter == downloadFilter) {
+            return
+        }
+        downloadFilter = filter
+        // Without delivered frames there is nothing to filter yet, and the empty state must not
+        // be decided early.
+        if (view != null && categoryFrames.isNotEmpty()) {
+            submitVisibleFrames()
+        }
+    }
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerFrame
 
@@ -107,6 +162,7 @@
         arguments?.let { args ->
             frameCategoryId =
                 args.getString("frameCategoryId") ?: "-1"
+            downloadFilter = DownloadFilter.fromName(args.getString("downloadFilter"))
         }
 
         activity?.let {
@@ -145,16 +201,26 @@
 
     private fun applyFrameList(items: List<FramesPreview>) {
         // "-1" keeps frames of every category
-        val filterItems = if (TextUtils.equals(
-                frameCategoryId,
-                "-1"
-            )
-        ) {
-            items.toMutableList()
+        categoryFrames = if (TextUtils.equals(frameCategoryId, "-1")) {
+            items.toList()
         } else {
-            items.filter { it.categoriesIds.contains(frameCategoryId) }.toMutableList()
-        }
-        frameAdapter?.submitList(filterItems)
+            items.filter { it.categoriesIds.contains(frameCategoryId) }
+        }
+        submitVisibleFrames()
+    }
+
+    /**
+     * Applies the download filter to the frames of the category and hands the result to the
+     * adapter.
+     */
+    private fun submitVisibleFrames() {
+        val visibleFrames = when (downloadFilter) {
+            DownloadFilter.ALL -> categoryFrames
+            DownloadFilter.DOWNLOADED -> categoryFrames.filter { it.isDownloaded }
+            DownloadFilter.NOT_DOWNLOADED -> categoryFrames.filterNot { it.isDownloaded }
+        }
+        emptiedByFilter = categoryFrames.isNotEmpty() && visibleFrames.isEmpty()
+        frameAdapter?.submitList(visibleFrames.toMutableList())
         refreshEmptyState()
     }
 
@@ -176,7 +242,10 @@
         // A false value hides nothing here; the offline text is chosen only in updateEmptyState.
         if (hasNetwork) {
             binding.tvNetwork.setGone()
-            binding.tvNoData.setGone()
+            // A grid emptied by the download filter stays empty with a network, so its text stays.
+            if (!emptiedByFilter) {
+                binding.tvNoData.setGone()
+            }
         }
     }
 
@@ -187,10 +256,14 @@
     }
 
     fun refreshEmptyState() {
-        // If there is no adapter, nothing happens. A non-empty list hides both texts. An empty
-        // list defers to checkDownloadWithNetwork: its first callback passes false and its second
-        // passes true.
+        // If there is no adapter, nothing happens. A list emptied by the download filter needs no
+        // network check. A non-empty list hides both texts. Any other empty list defers to
+        // checkDownloadWithNetwork: its first callback passes false and its second passes true.
         frameAdapter?.let { adapter ->
+            if (emptiedByFilter) {
+                updateEmptyState(false)
+                return
+            }
             adapter.itemCount.takeIf {
                 it > 0
             }?.let {
@@ -207,10 +280,15 @@
 
     fun updateEmptyState(state: Boolean) {
         // Trace: zero items, hasNetwork false and state true shows tvNetwork and hides tvNoData.
-        // Zero items with hasNetwork true hides both texts.
+        // Zero items with hasNetwork true hides both texts, unless the download filter removed
+        // them: then tvNoData is shown whatever hasNetwork and state are.
         launchInLifecycle {
             val adapter = frameAdapter
-            if (adapter != null && adapter.itemCount == 0) {
+            // Checked here too, because a late network callback can arrive after a filter change.
+            if (emptiedByFilter) {
+                binding.tvNetwork.setGone()
+                binding.tvNoData.setVisible()
+            } else if (adapter != null && adapter.itemCount == 0) {
                 if (hasNetwork) {
                     binding.tvNetwork.setGone()
                     binding.tvNoData.setGone()
